When the star home tab shows its loading state, the empty page is hidden. If the load then fails and the list has no rows, the page stays hidden. The user sees a blank list with no error text and no retry. The error and no-content states should show the empty page again whenever the list has no rows.

Today the `STATE_LOADING` branch of `setState` calls `mPageEmptyView.setVisibility(View.GONE)`. None of the other branches ever make the page visible again. They only change its text, its state and `visibleEmptyConent`. That would be harmless if the list restored the empty view itself, but a list only re-checks its empty view when its adapter or empty view is set or its adapter reports a data change. `rebindData` returns early on a null result or a missing meta list, so nothing is notified. The visibility set by loading then sticks.

Take a first load that the host activity probably starts with `setState(STATE_LOADING)`, followed by `requestData(null)`. That reaches `setState(STATE_NETWORK_OR_SYSTEM_ERROR)`. The description and `STATE_NET_ERROR` are set on a view that is `GONE`, and the toast is skipped because `mData` is null. The user gets an empty screen and cannot tap retry.

Forcing the page `VISIBLE` in every non-loading branch is not right either. When a refresh fails after content has loaded, `rebindData` keeps the old rows. An empty page shown on top of those rows would hide real content. So visibility should follow whether the list has rows, which is the same rule the list applies itself.

I add a small private helper that sets the page `VISIBLE` when `mWrapperAdapter` is null or its `getCount()` is 0, and `GONE` otherwise. `WrapperAdapter` is passed to `setAdapter`, so it is probably a list adapter and `getCount` is available. The helper is called right after the pull-state reset in the `STATE_NETWORK_OR_SYSTEM_ERROR`, `STATE_SHOW_CONTENT` and `STATE_SYSTEM_ERROR` branches. `STATE_LOADING` keeps hiding the page, and all texts, toasts and view states stay as they are. Before the first result, the adapter is null, which counts as no rows.

Under the present lines, a failed first load after loading leaves the page `GONE`. Under the new lines, the adapter is null, so the page becomes `VISIBLE` with the server or network message and the retry listener. A failed refresh over three existing rows gives `GONE` both today and after the change, so the rows stay on screen. A test should pin down three things: after loading, the error state shows the page with an empty adapter; it keeps the page hidden when the adapter has rows; and `STATE_SHOW_CONTENT` with zero rows shows the no-topic text.

@@ -192,6 +192,15 @@
         return emptyView;
     }
 
+    /**
+     * Loading hides the empty page, and a load that changes no rows never makes the list show it
+     * again, so the other states put it back while the list has no rows.
+     */
+    private void updateEmptyViewVisibility() {
+        boolean noRows = mWrapperAdapter == null || mWrapperAdapter.getCount() == 0;
+        mPageEmptyView.setVisibility(noRows ? View.VISIBLE : View.GONE);
+    }
+
     public void setState(int state) {
         switch (state) {
         // Loading hides the empty page entirely and does not reset the pull state.
@@ -201,6 +210,7 @@
             break;
         case STATE_NETWORK_OR_SYSTEM_ERROR: {
             mP2rExWaveListView.setRefreshState(State.RESET);
+            updateEmptyViewVisibility();
             mPageEmptyView.visibleEmptyConent(true);
             // With no network connection the network message is used, otherwise the server
             // message; both set the net-error page state.
@@ -223,6 +233,7 @@
         }
         case STATE_SHOW_CONTENT: {
             mP2rExWaveListView.setRefreshState(State.RESET);
+            updateEmptyViewVisibility();
             // The no-topic text only shows if the list turns out to have no rows.
             String errorInfo = getResources().getString(R.string.info_no_topic_data);
             mPageEmptyView.setPageDesc(errorInfo);
@@ -231,6 +242,7 @@
         }
         case STATE_SYSTEM_ERROR: {
             mP2rExWaveListView.setRefreshState(State.RESET);
+            updateEmptyViewVisibility();
             mPageEmptyView.visibleEmptyConent(true);
             String errorInfo = getResources().getString(R.string.toast_api_error_server);
             if (mData != null) {
